When the view passed to bind lacks several of the six required children, the exception names only the first one it notices. Anyone adapting the audio player page layout, or binding a view from a different layout by mistake, has to fix one id, run again, and repeat to discover the next. The failure should name every required id that is absent, in one message. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations keep working. Successful binds should behave exactly as now.

Today bind walks the six children inside a labelled block. Before each lookup it stores the id in a local `id`, calls ViewBindings.findChildViewById, and on the first null it breaks out of `missingId`. After the block it turns that single `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The labelled-break pattern is the reason only one id can ever be reported: the block is left at the first gap, and nothing after that point is looked at.

That is awkward for the exact situation the exception exists for. A missing id is almost always a layout mismatch, either an edited audio_player_page that dropped or renamed views, or a root from another layout passed to bind. In both cases several ids tend to be absent together, and the present message hides all but one. The file's own comment even has to explain that when both the title text and the pager are absent, only audio_title_text gets named.

I want bind to look up all six children regardless of earlier failures, collect the ids that come back null into a list in lookup order, and only then decide. If the list is empty, the binding is built exactly as now, including the cast of the root to RelativeLayout. Otherwise it throws a NullPointerException whose message names every missing id. To keep the single-miss case identical, the message uses the present prefix "Missing required view with ID: " when one id is missing, and a plural prefix "Missing required views with IDs: " with names joined by ", " when there are more.

I considered keeping the labelled block and just continuing past failures, but the block only exists to carry one id out; once several ids need carrying, a List<Integer> is the natural holder and the label and the `id` local become pointless. I also considered building the message inline, but a small private static helper that takes the root and the list keeps bind readable and keeps the resource-name lookup in one place. The helper uses getResources().getResourceName the same way the current code does, so the names keep their current form.

The lookup order stays as it is: play view, content layout, the two RecyclerViews, then title text before pager. That order now decides the order of names in the message, so when both title and pager are missing the message still starts with audio_title_text. I rewrite the comment about that order so it says the title is named first, instead of claiming it is the only one named.

One behavioural edge needs thought. The casts stay at the point of lookup, as now. Previously, if an early view was missing, later lookups never ran, so a later child of the wrong type could not throw. Now every lookup runs, so a wrongly typed later child produces a ClassCastException even when an earlier one is missing. I accept that: a wrongly typed view is a layout error on its own, and the cast behaviour for any single view is unchanged. The root cast remains reachable only when nothing is missing, as the existing comment says, and that comment stays true inside the new empty-list branch.

The header comment at the top of the file says bind "throws with the name of the first id it could not find", which becomes false, so I change it to say the exception names every id it could not find. The imports need java.util.ArrayList and java.util.List; nothing else new is called.

Nothing visible to successful callers changes. The constructor, the fields, getRoot and inflate are untouched. The custom widget that uses this binding inflates it through inflate with attachToParent false and then works with pager, titleText, listView, secondaryList and audioPlayView; all of that goes through the same successful path and gets the same views.

For an example, take a root that has the play view, content layout and both lists, but neither audio_title_text nor audio_pager. Under the present lines the block breaks at audio_title_text and the message is "Missing required view with ID: " followed by that id's full resource name, probably something like com.MelnoVel.app:id/audio_title_text. Under the new lines both lookups return null, the list holds two ids, and the message is "Missing required views with IDs: " followed by the title's resource name, ", " and the pager's resource name.

A second example: a root missing only audio_content_layout. Today the block breaks there with the singular message naming that id. With the new lines the remaining four lookups also run, all succeed, the list holds one id, and the message is the same singular text with the same name, character for character.

A test should pin down three things: a fully populated root binds and each field holds the view with the matching id; a root missing exactly one view throws with the singular prefix and that single name; and a root missing several views throws with the plural prefix and the names in lookup order, title before pager, separated by ", ". It is also worth checking that a completely empty RelativeLayout yields all six names.

Performance is not a concern. At most six lookups run in every case, which is what a successful bind already does, and the list and string building only happen on the failure path, which is a programming error rather than something in a hot loop.

@@ -3,10 +3,12 @@
  * fields: the player widget, a content container, two RecyclerViews, a ViewPager and a title text.
  * inflate builds the page from the audio_player_page layout and hands the new root to bind.
  * Callers can also call bind directly on a view they inflated themselves. bind looks up each child
- * by id and either constructs the binding or throws with the name of the first id it could not
- * find.
+ * by id and either constructs the binding or throws naming every id it could not find.
  */
 package app.binding4;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,55 +77,71 @@
     }
 
     public static AudioPlayerPageBinding bind(View rootView) {
-      // Leaves the block with the id of the first missing view.
-      int id;
+      // Collects the id of every required view that is absent, in lookup order, so one failure
+      // names all of them.
+      List<Integer> missingIds = new ArrayList<>();
       // The title text is looked up before the pager, the reverse of their field order. If both
-      // are absent, the message names audio_title_text.
-      missingId: {
-        id = R.id.audio_play_view;
-        AudioPlayView audioPlayView = (AudioPlayView) ViewBindings.findChildViewById(rootView, id);
-        if (audioPlayView == null) {
-          break missingId;
-        }
+      // are absent, the message names audio_title_text first.
+      AudioPlayView audioPlayView = (AudioPlayView) ViewBindings.findChildViewById(rootView,
+          R.id.audio_play_view);
+      if (audioPlayView == null) {
+        missingIds.add(R.id.audio_play_view);
+      }
 
-        id = R.id.audio_content_layout;
-        RelativeLayout contentLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-        if (contentLayout == null) {
-          break missingId;
-        }
+      RelativeLayout contentLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView,
+          R.id.audio_content_layout);
+      if (contentLayout == null) {
+        missingIds.add(R.id.audio_content_layout);
+      }
 
-        id = R.id.audio_list_view;
-        RecyclerView listView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-        if (listView == null) {
-          break missingId;
-        }
+      RecyclerView listView = (RecyclerView) ViewBindings.findChildViewById(rootView,
+          R.id.audio_list_view);
+      if (listView == null) {
+        missingIds.add(R.id.audio_list_view);
+      }
 
-        id = R.id.audio_secondary_list;
-        RecyclerView secondaryList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-        if (secondaryList == null) {
-          break missingId;
-        }
+      RecyclerView secondaryList = (RecyclerView) ViewBindings.findChildViewById(rootView,
+          R.id.audio_secondary_list);
+      if (secondaryList == null) {
+        missingIds.add(R.id.audio_secondary_list);
+      }
 
-        id = R.id.audio_title_text;
-        AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-        if (titleText == null) {
-          break missingId;
-        }
+      AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView,
+          R.id.audio_title_text);
+      if (titleText == null) {
+        missingIds.add(R.id.audio_title_text);
+      }
 
-        id = R.id.audio_pager;
-        ViewPager pager = (ViewPager) ViewBindings.findChildViewById(rootView, id);
-        if (pager == null) {
-          break missingId;
-        }
+      ViewPager pager = (ViewPager) ViewBindings.findChildViewById(rootView, R.id.audio_pager);
+      if (pager == null) {
+        missingIds.add(R.id.audio_pager);
+      }
 
+      if (missingIds.isEmpty()) {
         // Reached only when all six children were found. The root itself must be a RelativeLayout,
         // or this cast throws ClassCastException.
         return new AudioPlayerPageBinding((RelativeLayout) rootView, audioPlayView, contentLayout,
             listView, secondaryList, pager, titleText);
       }
-      // Converts the id left by the break into its full resource name for the exception message.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    /**
+     * Converts the missing ids into their full resource names, in lookup order, joined by ", ". A
+     * single missing view gets the singular wording.
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+      StringBuilder names = new StringBuilder();
+      for (int i = 0; i < missingIds.size(); i++) {
+        if (i > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+      }
+      if (missingIds.size() == 1) {
+        return "Missing required view with ID: ".concat(names.toString());
+      }
+      return "Missing required views with IDs: ".concat(names.toString());
     }
 
   }
